The series detail page can open on an empty season, and some episodes cannot be reached at all. When the server sends a season list, it is trusted as is: seasons that have episodes but are absent from the list never appear, and the first entry opens even if it has no episodes or holds only specials. Loading the same series again also throws away the season the user chose.

Every season with episodes should be selectable, in number order when the list needs completing. The page should open on a regular season with episodes, and a chosen season should survive a reload.

The season list and the episode map are two separate parts of one server answer, and the present code compares them only in one extreme case. If `seasons` is null or empty and `episodes` is not, a list is built from the map's keys. In every other case the result passes through untouched, so a list that is merely incomplete gets no help.

That matters because `episodes` is derived strictly by key: the selected season becomes a string and is looked up in the map. A season with episodes but no entry in `seasons` has nothing in the list to stand for it, and the screen selects seasons through the `seasonNumber` of a season entry. Its episodes arrive and are stored, and still cannot be reached.

The initial selection has the same blind spot from the other side. After loading, the code takes the first entry of `seasons` and selects its number without asking whether that number has any episodes. Lists often start with season 0 for specials, and a listed season can have no matching key, so the first thing on the page may well be an empty episode list.

Take a server that lists seasons 0 and 1 and sends episodes under the keys "1" and "2". Today the list is non-empty, so it stays at 0 and 1. The first entry is 0, the lookup for "0" finds nothing and the page opens empty, while season 2 is never offered. With the new code the listed numbers are 0 and 1, key "2" is missing from them and has episodes, so the list becomes 0, 1, 2. The seasons with episodes are 1 and 2, and the page opens on 1.

The third gap is the reload. The screen calls `fetchSeriesDetail` from a `LaunchedEffect` keyed on the series id, and that effect runs again whenever the screen re-enters composition, probably including a return from playback if the view model has outlived the screen. Each successful load with a numbered first season writes that number into `_selectedSeason`, so a user who was on season 4 lands back on the first one.

I want one step that completes the list and one that decides which season to show, both working on the same loaded response. Building the list is the larger part, so I move it out of the coroutine into `completeSeasons`. It keeps the present rules for keys: a key that does not parse counts as 0 and is dropped unless it is literally "0". When the server sends no list, every valid key still becomes a season, including one whose episode list is empty, with the same "Sezon" name and the same ascending order.

When the server does send a list, I am stricter about what joins it. A number that is already listed is left alone, because the server's own entry may carry a name, an overview or an air date that a built one lacks. A number with no episodes is not added either, since an empty extra season is exactly the kind of dead end I am removing. I do not drop listed seasons that have no episodes: the server chose to announce them, and avoiding them as the starting point is enough.

Order needs a decision. Appending the missing seasons at the end would put season 2 after season 5 whenever 2 is the gap, which reads badly, so a list that gains entries is sorted by number, with any entry lacking a number at the end. A list that gains nothing is returned as it came, so a server that deliberately sends the newest season first keeps that order. The cost is that such a list flips to ascending once something has to be inserted, and I accept that because there is no reliable way to guess where a built season belongs in an arbitrary order.

For the opening season, `seasonToShow` looks at the listed numbers that actually have episodes. It takes the first positive one, then any one with episodes, which in practice means the specials, and finally the first listed number if nothing has episodes. The last step keeps a selection that exists in the list even when the episode map is empty. I could simply pick the lowest number with episodes, but that would override the server's order for lists that are already complete.

To keep the user's choice I have to tell it apart from a default the code made, because `_selectedSeason` holds both and starts at 1. Keeping whatever value is there would make that initial 1 look like a choice. So `selectSeason` records the number in `pickedSeason` as well, and only that field is honoured on a reload. `fetchSeriesDetail` clears it when the series id differs from the previous call, so season 4 of one series does not leak into another. Both fields are plain variables: `viewModelScope` runs on the main dispatcher and the screen makes its calls from there too.

Here is the reload with values. With no season list and the keys "2", "1" and "x", both the present and the new code build seasons 1 and 2 and open on 1, assuming both have episodes. The user picks 2 and the same series loads again: today the selection returns to 1, and with the new code `pickedSeason` is 2, it is in the list, and it stays. Were season 2 gone from the fresh answer, the pick would be ignored and the default rule would choose 1.

A pick made while a reload is still running also holds, because the field is read only after the response has arrived. `selectSeason` still accepts any number without checking it; an unlisted one shows an empty list at once and is passed over at the next load. The remaining rough edge is a tap on the old series' seasons after a different id has started loading, which counts for the new series if that number exists there. That window is short and the effect harmless, so I leave it.

The lookup by number is now needed by the flow, by the list completion and by the opening choice, so I put it in `episodesOf`. If these used different rules, the code could judge a season to have episodes and then show none. A key such as "02" is a case in point: the flow reads "2", so that key alone does not let season 2 join a server list. The header comment also has to change, as it says the list is built only when the server sends none.

Tests should pin the incomplete list gaining season 2 in number order, a complete list keeping its order, and an empty extra key not joining a server list. For the selection they should cover specials listed first, a listed season without episodes, only specials having episodes, and no season having any. For the reload they should check that a pick survives the same id, is forgotten for another id, and gives way when the season has vanished. The view model reaches `RetrofitClient` directly, so such tests probably need that client stubbed, which I do not take on here.

@@ -1,6 +1,7 @@
 /*
- * Loads one series from the Xtream API into a StateFlow and builds a season list from the episode
- * keys when the server sends none. In a child coroutine it also looks up a TMDB backdrop and logo
+ * Loads one series from the Xtream API into a StateFlow, completes its season list from the episode
+ * keys and opens on a season that has episodes. A season picked by hand is kept when the same
+ * series is loaded again. In a child coroutine it also looks up a TMDB backdrop and logo
  * by a cleaned title. The episodes flow is derived from the loaded info and the selected season,
  * so changing either one recomputes it. Episodes stays empty until fetchSeriesDetail has stored a
  * result.
@@ -38,16 +39,26 @@
     private val _selectedSeason = MutableStateFlow<Int>(1)
     val selectedSeason: StateFlow<Int> = _selectedSeason
 
+    // The series that was requested last. A pick only counts for this series.
+    private var currentSeriesId: Int? = null
+
+    // Set by selectSeason only, so a default chosen after loading never looks like a pick.
+    private var pickedSeason: Int? = null
+
     /**
      * Episodes are keyed by the season number as a string, so season 2 reads key "2". A null info
      * or a missing key yields an empty list. The upstream stays active for 5 seconds after the
      * last collector leaves.
      */
     val episodes: StateFlow<List<SeriesEpisode>> = combine(_seriesInfo, _selectedSeason) { info, season ->
-        info?.episodes?.get(season.toString()) ?: emptyList()
+        episodesOf(info, season)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun fetchSeriesDetail(seriesId: Int, seriesName: String? = null) {
+        if (seriesId != currentSeriesId) {
+            currentSeriesId = seriesId
+            pickedSeason = null
+        }
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -57,30 +68,8 @@
                     seriesId = seriesId
                 )
                 
-                // Eğer "seasons" listesi yoksa ancak episodes varsa, manuel sezon listesi oluşturalım
-                val finalizedResult = if (result.seasons.isNullOrEmpty() && !result.episodes.isNullOrEmpty()) {
-                    // A key that does not parse becomes 0 and is dropped unless it is literally
-                    // "0". For example, keys "2", "1" and "x" give seasons 1 and 2.
-                    val fakeSeasons = result.episodes.keys.mapNotNull { key ->
-                        val num = key.toIntOrNull() ?: 0
-                        // Pozitif sezon numaraları ve "0" anahtarı listeye eklenir
-                        if (num > 0 || key == "0") {
-                            SeriesSeason(
-                                id = "",
-                                episodeCount = result.episodes[key]?.size ?: 0,
-                                seasonNumber = num,
-                                name = "Sezon $key",
-                                overview = "",
-                                airDate = null,
-                                coverId = num
-                            )
-                        } else null
-                    }.sortedBy { it.seasonNumber }
-                    // The copy keeps the original episodes map and only replaces the seasons.
-                    result.copy(seasons = fakeSeasons)
-                } else {
-                    result
-                }
+                // "seasons" listesinde eksik olan sezonları episodes anahtarlarından tamamlayalım
+                val finalizedResult = completeSeasons(result)
 
                 _seriesInfo.value = finalizedResult
                 
@@ -110,9 +99,9 @@
                     }
                 }
                 
-                // Varsayılan olarak ilk sezonu seç
-                finalizedResult.seasons?.firstOrNull()?.seasonNumber?.let {
-                    // This runs only when the season list is non-empty. Until it runs, episodes is
+                // Elle seçilen sezonu koru, yoksa bölümü olan ilk sezonu seç
+                seasonToShow(finalizedResult)?.let {
+                    // This runs only when a listed season has a number. Until it runs, episodes is
                     // computed with the previously selected season.
                     _selectedSeason.value = it
                 }
@@ -127,10 +116,64 @@
 
     /**
      * The number is not checked against the loaded seasons. A season with no matching key shows an
-     * empty episode list.
+     * empty episode list. The pick is remembered until another series is requested.
      */
     fun selectSeason(seasonNumber: Int) {
+        pickedSeason = seasonNumber
         _selectedSeason.value = seasonNumber
+    }
+
+    /** The one lookup rule for episodes: the season number as a string is the key. */
+    private fun episodesOf(info: SeriesInfoResponse?, season: Int): List<SeriesEpisode> =
+        info?.episodes?.get(season.toString()) ?: emptyList()
+
+    /**
+     * Adds the seasons that appear only as episode keys. A list that already covers them is
+     * returned in the server's order; a list that gains seasons is sorted by number. For example,
+     * listed seasons 0 and 1 with keys "1" and "2" give seasons 0, 1 and 2.
+     */
+    private fun completeSeasons(info: SeriesInfoResponse): SeriesInfoResponse {
+        val episodeMap = info.episodes
+        if (episodeMap.isNullOrEmpty()) return info
+
+        val listed = info.seasons.orEmpty()
+        val listedNumbers = listed.mapNotNull { it.seasonNumber }.toSet()
+        val missing = episodeMap.keys.mapNotNull { key ->
+            // A key that does not parse becomes 0 and is dropped unless it is literally "0".
+            val num = key.toIntOrNull() ?: 0
+            val isSeasonKey = num > 0 || key == "0"
+            // Without a server list every season key counts. Next to a server list, only an
+            // unlisted season that has episodes to show is added.
+            val isWanted = listed.isEmpty() ||
+                (num !in listedNumbers && episodesOf(info, num).isNotEmpty())
+            if (isSeasonKey && isWanted) {
+                SeriesSeason(
+                    id = "",
+                    episodeCount = episodeMap[key]?.size ?: 0,
+                    seasonNumber = num,
+                    name = "Sezon $key",
+                    overview = "",
+                    airDate = null,
+                    coverId = num
+                )
+            } else null
+        }
+        if (listed.isNotEmpty() && missing.isEmpty()) return info
+
+        // The copy keeps the original episodes map and only replaces the seasons.
+        return info.copy(seasons = (listed + missing).sortedBy { it.seasonNumber ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * The user's pick wins while it is still listed. Otherwise the first regular season with
+     * episodes is used, then specials with episodes, then the first listed number.
+     */
+    private fun seasonToShow(info: SeriesInfoResponse): Int? {
+        val numbers = info.seasons.orEmpty().mapNotNull { it.seasonNumber }
+        pickedSeason?.let { if (it in numbers) return it }
+
+        val withEpisodes = numbers.filter { episodesOf(info, it).isNotEmpty() }
+        return withEpisodes.firstOrNull { it > 0 } ?: withEpisodes.firstOrNull() ?: numbers.firstOrNull()
     }
 
     /**
